Slots in a template can take replacement media, but there is no proper way to undo or move that work. Putting a slot back on the template's own media with the path setter keeps any custom speed, cut range and orientation. Swapping the media of two slots with the one-way attribute copy leaves both slots showing the same media. The slot should be able to go back to its template default, save and restore its settings, and trade its media and settings with another compatible slot. An image-only slot must never receive a video.

Today a slot's replacement state is spread over six fields: mAssetPath, mOutputCropRect, mOutCodecCropRect, mOutputOrientation, mSpeed and mCutTimeRange. The only operation that treats them as a group is fillAttributesOf. It copies them one way from another slot, path first, because setAssetPath clears both crop rects. Nothing can capture that group, hand it back later, restore the template default or exchange it between two slots. An editor that lets a user drag one photo onto another, or press a reset button, has to rebuild this logic outside the class and get the setter order right on its own.

The swap case shows the problem clearly. Say slot A holds "/sdcard/a.mp4" at speed 0.5 and slot B holds an image with a crop rect. A caller might write A.fillAttributesOf(B) and then B.fillAttributesOf(A). The first call overwrites A with B's path, rect and speed 1.0. The second call copies A's new values, which are B's own, back onto B. Both slots now show B's image, and A's video and its 0.5 speed are gone. fillAttributesOf shares RectF references rather than copying them, so it cannot serve as a saved state either. A later change to the rect object would change the "saved" value too.

Reset has a quieter gap. setAssetPath(defaultAssetPath()) restores the path and clears the crops, but only when the stored path actually differs. It leaves mSpeed, mCutTimeRange and mOutputOrientation alone. So a slot set back to its bundled video would still play at 0.5 with the old cut range. Its audio asset keeps that speed as well, because setSpeed and setCutTimeRange are the only setters that update the audio asset registered under the slot's fid.

My plan is to make the state an immutable value. A public static nested class, ReplacementState, holds the path, copies of both crop rects, the orientation, the speed, the cut range and the media type found when the snapshot is taken. The rects are copied on the way in and again on the way out, so neither the slot nor whoever holds the snapshot can change it afterwards. I store Orientation2 and TimeRange as they are. I probably can't copy them safely without knowing their API, and they are most likely treated as values elsewhere. Recording the asset type at capture time means a snapshot can be checked against another slot without probing a file again later.

applyReplacementState applies a snapshot through the existing setters in exactly the order fillAttributesOf uses: path, output crop, codec crop, orientation, speed, cut range. This matters for two reasons. First, setAssetPath clears the crops, so the rects must come after it. Second, going through the setters keeps all the side effects: mNeedReload and reloadFromNative on a path change, mNeedUpdateCanvas on crop and orientation changes, and the audio asset under the fid on speed and cut range changes. A snapshot's speed always comes from mSpeed, which setSpeed only ever sets inside (0, 2], or from the initial 1.0. So setSpeed never silently drops it. I am not routing fillAttributesOf through snapshots. That would change it from sharing rect objects to copying them, which a caller could notice. I only add a line to its comment saying the new method follows the same order.

Reset also goes through the setters. It sets the path to defaultAssetPath(), then sets both crops and the orientation to null, the speed to a new DEFAULT_SPEED constant of 1.0f, and the cut range to null. mSpeed's initial value now uses the same constant, so "default" means one thing in both places. The explicit null crops matter when the stored path already equals the default. In that case setAssetPath returns early and would leave the crops in place. Reset returns at once when template() is null. Both defaultAssetPath and the audio manager lookups in setSpeed and setCutTimeRange need a template, and a half-finished reset is worse than none.

To match reset, isUnmodified reports whether a slot is in the state reset leaves it in. That means isReplacedDefaultAsset is false, both rects and the orientation are null, the speed equals DEFAULT_SPEED and the cut range is null. isReplacedDefaultAsset only looks at the path. A slot that keeps its own video but plays at 0.5 counts as not replaced there, yet is clearly modified. The new method covers that case, so a reset button can be enabled correctly.

Swapping needs a rule for which media a slot may take. The naming convention already encodes it. isPlaceholderImageAsset is true for names starting with "re_img", and isPlaceholderVideoAsset for "re_vid_". A "re_img_vid_" slot is both. So acceptsAssetType returns isPlaceholderVideoAsset() for Video and isPlaceholderImageAsset() for Image, and false for any other asset type. A slot that is not a placeholder therefore accepts nothing, since its media belongs to the design. canApply checks a snapshot's recorded type against that rule. canSwapWith first rejects null, the slot itself and any pair where either slot is not a placeholder. Only after that does it compare each slot's live assetType() with the other's acceptance. Doing the cheap name checks first avoids probing media tracks for pairs that can never swap.

swapReplacementWith returns false and changes nothing when canSwapWith refuses. Otherwise it takes both snapshots before touching either slot, then applies each to the other. Taking both snapshots up front is exactly what the two fillAttributesOf calls get wrong. In the example, A ends with B's image, crop rect, speed 1.0 and cut range. B ends with "/sdcard/a.mp4" at 0.5 with A's old cut range, because B's setSpeed receives 0.5. That only happens if B is a video or image-and-video placeholder. If B is "re_img_…" only, canSwapWith sees that it does not accept A's Video type and the call returns false.

The audio side needs care. During a swap each slot's setSpeed and setCutTimeRange update the audio asset under that slot's own fid. The speed and cut range therefore follow the media to its new slot. That audio asset still points at the old file until createRenderer runs again. createRenderer removes and rebuilds the fid's audio asset from assetPath(). VideoImageLayer checks needReload(), which setAssetPath sets, so the rebuild probably happens on the next render. This is the same path a plain replacement takes today, so the swap adds no new audio handling.

There are a few edge cases. If both slots already hold the same path, setAssetPath returns early in both, and only the crops, orientation, speed and cut range trade places, which is the correct outcome. If a snapshot's path equals the current path, applying it still sets the rects, including clearing them when the snapshot's rects are null. Passing null to applyReplacementState or canApply does nothing or returns false. replacementState calls assetType(), which builds the media source from assetPath(). Like assetType itself, it needs a template that yields a path. isMaskVideo keeps its cached value. That is still correct for swaps, because only placeholder slots swap, and a placeholder slot is never a mask video.

I am also updating the class header comment to describe snapshots, reset and swap. That comment otherwise lists every mutation the class supports and would be incomplete. No existing signature, default or result changes, and the only change to mSpeed's initializer keeps the value 1.0.

A test should pin down several things. First, that swapping a video placeholder holding a 0.5-speed video with an image-and-video placeholder holding a cropped image leaves each slot with the other's path, rect, speed and cut range. Second, that a video swapped toward an image-only slot is refused with no state changed. Third, that a snapshot's rect does not follow later changes to the slot's RectF. Fourth, that resetToDefault on a slot whose stored path is already the default still clears crops, orientation, speed and cut range and leaves isUnmodified true. Finally, that the audio asset under the fid shows the new speed after a swap or reset.

@@ -5,7 +5,9 @@
  * cached media source, clears crops and sets mNeedReload, and changing crops or orientation sets
  * mNeedUpdateCanvas. createRenderer inspects the media's tracks, returns a video or image layer,
  * and keeps a matching audio asset in the template's audio manager, which the speed and cut-range
- * setters also update under the same fid.
+ * setters also update under the same fid. The whole replacement state can be captured as an
+ * immutable snapshot and applied again to this or another slot, put back to the template's own
+ * media, or exchanged with another placeholder slot that accepts the other's media type.
  */
 package org.renrerix.asset;
 
@@ -41,11 +43,77 @@
     private RectF mOutputCropRect;
     private Orientation2 mOutputOrientation;
     private GLSize mSize;
-    private float mSpeed = 1.0f;
+    private float mSpeed = DEFAULT_SPEED;
     /**
      * Cache for isMaskVideo: -1 means not yet computed, 1 true, 0 false.
      */
     private int mIsMaskVideo = -1;
+
+    /**
+     * Playback speed of a slot that has not been given one, and the speed resetToDefault restores.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Copy of everything a user can change on a slot: media path, crop rects, orientation, speed
+     * and cut range, plus the media type found when the copy was taken. Crop rects are copied in
+     * and out, so neither the slot nor a holder of the snapshot can change it afterwards.
+     * Orientation and cut range are kept as they are.
+     */
+    public static final class ReplacementState {
+        private final String mAssetPath;
+        private final LottieTemplateAssetType mAssetType;
+        private final RectF mOutputCropRect;
+        private final RectF mCodecCropRect;
+        private final Orientation2 mOutputOrientation;
+        private final float mSpeed;
+        private final TimeRange mCutTimeRange;
+
+        ReplacementState(String assetPath, LottieTemplateAssetType assetType,
+                         RectF outputCropRect, RectF codecCropRect,
+                         Orientation2 outputOrientation, float speed,
+                         TimeRange cutTimeRange) {
+            mAssetPath = assetPath;
+            mAssetType = assetType;
+            mOutputCropRect = copyOf(outputCropRect);
+            mCodecCropRect = copyOf(codecCropRect);
+            mOutputOrientation = outputOrientation;
+            mSpeed = speed;
+            mCutTimeRange = cutTimeRange;
+        }
+
+        private static RectF copyOf(RectF rectF) {
+            return rectF == null ? null : new RectF(rectF);
+        }
+
+        public String assetPath() {
+            return mAssetPath;
+        }
+
+        public LottieTemplateAssetType assetType() {
+            return mAssetType;
+        }
+
+        public RectF outputCropRect() {
+            return copyOf(mOutputCropRect);
+        }
+
+        public RectF codecCropRect() {
+            return copyOf(mCodecCropRect);
+        }
+
+        public Orientation2 outputOrientation() {
+            return mOutputOrientation;
+        }
+
+        public float speed() {
+            return mSpeed;
+        }
+
+        public TimeRange cutTimeRange() {
+            return mCutTimeRange;
+        }
+    }
 
     private native String bundlePathFromNative(long ptr);
     private native String dirNameFromNative(long ptr);
@@ -75,6 +143,39 @@
     }
 
     /**
+     * Whether this slot may show media of the given type: image placeholders take images, video
+     * placeholders take videos, and "re_img_vid_" slots take both. Slots that are not
+     * placeholders take nothing, since their media belongs to the template design.
+     */
+    public boolean acceptsAssetType(LottieTemplateAssetType type) {
+        if (type == LottieTemplateAssetType.Video) {
+            return isPlaceholderVideoAsset();
+        }
+        if (type == LottieTemplateAssetType.Image) {
+            return isPlaceholderImageAsset();
+        }
+        return false;
+    }
+
+    /**
+     * Applies a snapshot taken by replacementState(), from this slot or another one. The order
+     * follows fillAttributesOf: the path goes first because a path change clears both crop rects.
+     * A snapshot's speed always lies in (0, 2], so setSpeed accepts it and the audio asset of the
+     * same fid follows. Use canApply first when the snapshot comes from another slot.
+     */
+    public void applyReplacementState(ReplacementState state) {
+        if (state == null) {
+            return;
+        }
+        setAssetPath(state.assetPath());
+        setOutputCropRect(state.outputCropRect());
+        setCodecCropRect(state.codecCropRect());
+        setOutputOrientation(state.outputOrientation());
+        setSpeed(state.speed());
+        setCutTimeRange(state.cutTimeRange());
+    }
+
+    /**
      * Built lazily from assetPath and reused until setAssetPath clears it.
      */
     public MediaAssetSource assetFile() {
@@ -108,6 +209,29 @@
             return template().bundlePath();
         }
         return path;
+    }
+
+    /**
+     * Whether a snapshot's media may be shown in this slot, judged by the media type recorded
+     * when the snapshot was taken.
+     */
+    public boolean canApply(ReplacementState state) {
+        return state != null && acceptsAssetType(state.assetType());
+    }
+
+    /**
+     * Two different placeholder slots can exchange their media when each accepts the type of the
+     * media the other currently shows; an image-only slot never receives a video. The name checks
+     * run first so pairs that can never swap do not probe any media tracks.
+     */
+    public boolean canSwapWith(LottieTemplateImageAsset other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isPlaceholderAsset() || !other.isPlaceholderAsset()) {
+            return false;
+        }
+        return acceptsAssetType(other.assetType()) && other.acceptsAssetType(assetType());
     }
     public BaseImageLayer createRenderer(long time, LayerCallback callback) {
 
@@ -199,7 +323,8 @@
 
     public void fillAttributesOf(LottieTemplateImageAsset asset) {
         // Order matters: setAssetPath runs first because a path change resets both crop rects to
-        // null, which would otherwise wipe the rects copied just after.
+        // null, which would otherwise wipe the rects copied just after. applyReplacementState
+        // follows the same order; unlike snapshots, this shares the other slot's RectF objects.
         setAssetPath(asset.assetPath());
         setOutputCropRect(asset.outputCropRect());
         setCodecCropRect(asset.outputCodecCropRect());
@@ -245,6 +370,21 @@
         // True when the current path differs, ignoring case, from the path built from native
         // bundle, directory and file name.
         return !assetPath().equalsIgnoreCase(defaultAssetPath());
+    }
+
+    /**
+     * True when the slot is in the state resetToDefault leaves it in: the default path, no crop
+     * rects, no orientation, the default speed and no cut range. Unlike isReplacedDefaultAsset,
+     * this also notices a slot that kept its own media but had it cropped, rotated, sped up or
+     * cut.
+     */
+    public boolean isUnmodified() {
+        return !isReplacedDefaultAsset()
+                && mOutputCropRect == null
+                && mOutCodecCropRect == null
+                && mOutputOrientation == null
+                && mSpeed == DEFAULT_SPEED
+                && mCutTimeRange == null;
     }
 
     public String name() {
@@ -290,6 +430,33 @@
                 Math.min(durationTimeNs, lottieTemplate.durationTimeNs()) :
                 (endFrame() - startFrame()) * lottieTemplate.frameDurationNS();
         return (long) durationTimeNs;
+    }
+
+    /**
+     * Captures the current replacement state, probing the media for its type. Crop rects are
+     * copied, so later changes to the RectF objects held by this slot do not reach the snapshot.
+     */
+    public ReplacementState replacementState() {
+        return new ReplacementState(assetPath(), assetType(), mOutputCropRect,
+                mOutCodecCropRect, mOutputOrientation, mSpeed, mCutTimeRange);
+    }
+
+    /**
+     * Puts the slot back on the template's own media with no crop, no orientation, the default
+     * speed and no cut range. The crops are cleared explicitly because setAssetPath does nothing
+     * when the stored path already is the default. The audio asset of the same fid gets the
+     * default speed and no cut range through the usual setters.
+     */
+    public void resetToDefault() {
+        if (template() == null) {
+            return;
+        }
+        setAssetPath(defaultAssetPath());
+        setOutputCropRect(null);
+        setCodecCropRect(null);
+        setOutputOrientation(null);
+        setSpeed(DEFAULT_SPEED);
+        setCutTimeRange(null);
     }
 
     public void setAssetPath(String assetPath) {
@@ -372,4 +539,21 @@
     public float startFrame() {
         return startFrameFromNative(mNativePtr);
     }
+
+    /**
+     * Exchanges the replacement state with another slot, for example when one photo is dragged
+     * onto another. Both snapshots are taken before either slot changes, so each ends with the
+     * other's former path, crops, orientation, speed and cut range. Returns false and changes
+     * nothing when canSwapWith rejects the pair.
+     */
+    public boolean swapReplacementWith(LottieTemplateImageAsset other) {
+        if (!canSwapWith(other)) {
+            return false;
+        }
+        ReplacementState mine = replacementState();
+        ReplacementState theirs = other.replacementState();
+        applyReplacementState(theirs);
+        other.applyReplacementState(mine);
+        return true;
+    }
 }
